The details stamped on a saved photo (time, route number, measurement number, coordinates) are plain white text drawn straight onto the image. Over a bright background, such as a white meter face, they are hard or impossible to read, so the photo loses its value as a record. Make the stamp readable on any photo, keeping its wording, text size and position as they are today.

The overlay paint is set to white, given a size from a dimension resource and a bold typeface, and then four drawText calls put the lines directly on the bitmap at x = 30 and y = 50, 120, 190 and 260. Nothing separates the glyphs from the picture. Legibility therefore depends entirely on which pixels happen to lie under that corner, and since the result is compressed back over the same file, a stamp that cannot be read at that point cannot be recovered from the photo later.

I want a dark, half-transparent band behind the text. Switching to a darker text colour would only move the problem to dim photos, and a shadow or outline on the glyphs helps less when the whole area is bright and busy. An opaque box would be the most readable, but it would hide part of the picture, which may include the meter itself. Black at alpha 140 is a compromise: the scene still shows through, while the text gets a reliably darker ground.

The band has to fit the text, and the text is not fixed: its size comes from a resource, and the coordinates line varies in length. So I measure instead of guessing. The width is the widest measureText result across the lines, and the height runs from the ascent above the first baseline to the descent below the last, with 15 px of margin all round. That needs the lines together before anything is drawn, so I pass them as a list to a small private helper, which draws the band first and then the text. The baselines come from 50 plus 70 times the index, which gives the same four positions as now.

Take a pure white area under the stamp. Today the text is 255 on 255, so it vanishes. With the band, the background drops to about 115 while the text stays 255, which is clearly readable. For the geometry, suppose the widest line measures 600 px, with an ascent of -30 and a descent of 8: the band spans x from 15 to 645 and y from 5 to 283, enclosing all four baselines. If a large text size pushes the top above zero, or a long line runs past the right edge, the canvas simply clips the band, just as it clips the text.

The band needs its own Paint, so the white text paint is never recoloured. The comment about line spacing moves to the helper, where the numbers now live. CameraFragment builds this presenter from a context alone, and that is unaffected; the only visible difference is in the stamped image. A test should stamp an all-white bitmap and check that a pixel inside the band but off the glyphs is darkened, that one well outside it is still white, and that the four strings are drawn at their present coordinates.

@@ -117,12 +117,14 @@
                     paint.color=Color.WHITE
                     paint.textSize=ctx.resources.getDimension(R.dimen.photo_text)
                     paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-                    // The four overlay lines sit 70 px apart (y = 50, 120, 190, 260) at x = 30, in
-                    // white bold text with the size taken from a dimension resource.
-                    canvas.drawText("Время: "+filenameDate, 30f, 50f, paint)
-                    canvas.drawText("Маршрут №: "+Common.routeId, 30f, 120f, paint)
-                    canvas.drawText("Измерение №: "+Common.meterValueId, 30f, 190f, paint)
-                    canvas.drawText("${model.location.longitude}-${model.location.latitude}", 30f, 260f, paint)
+                    // White bold text with the size taken from a dimension resource, drawn over a
+                    // dark band so that it stays readable on bright photos.
+                    drawOverlay(canvas, paint, listOf(
+                        "Время: "+filenameDate,
+                        "Маршрут №: "+Common.routeId,
+                        "Измерение №: "+Common.meterValueId,
+                        "${model.location.longitude}-${model.location.latitude}"
+                    ))
                     // The stamped bitmap overwrites the original file as a JPEG at quality 100.
                     val stream = FileOutputStream(file)
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
@@ -132,6 +134,30 @@
 
                 }
             }
+        }
+    }
+    // Draws the lines 70 px apart at x = 30, the first at y = 50 (so 50, 120, 190, 260 for four
+    // lines), over one half-transparent black band that reaches 15 px beyond the text.
+    private fun drawOverlay(canvas : Canvas, paint : Paint, lines : List<String>){
+        val left = 30f
+        val firstLine = 50f
+        val lineStep = 70f
+        val padding = 15f
+        val lastLine = firstLine + lineStep * (lines.size - 1)
+        // The band follows the measured text, since the coordinates line varies in length.
+        val width = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+        val metrics = paint.fontMetrics
+        val band = Paint()
+        band.color = Color.argb(140, 0, 0, 0)
+        canvas.drawRect(
+            left - padding,
+            firstLine + metrics.ascent - padding,
+            left + width + padding,
+            lastLine + metrics.descent + padding,
+            band
+        )
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, left, firstLine + lineStep * index, paint)
         }
     }
     private fun executeListener(recognize : TextRecognizer, pic: PictureResult) :  Observable<CameraState>{
